The removal screen is only tested with a single ticked member. Nothing checks that several members can be removed in one go, or that tapping a ticked row again takes the tick away rather than leaving it set. The loop that finds a row by name is written inline in the one test that needs it. The members screen is also only checked from the owner's side, although a member should see the add tile without the remove tile. The wanted outcome is cases that pin these behaviours down, with finding and ticking rows by name shared between tests.

The removal test, theOwnerRemovesTheTickedMembers, opens DelGroupMebActivity from the owner's info grid. It ticks 甲 by walking the two rows with row(list, i, 2), reading each row's list_item_tv_name and clicking the one whose text is 甲. It then taps rel_print and checks that the owner and 乙 remain. This exercises exactly one tick and one member removed. Removing more than one member at once is the obvious next thing a user of that screen does, and nothing in the file covers it.

The untick path is not covered either. The scroll test checks that a ticked row keeps its isSelected state only on the right member after recycling, so the file already treats select_icon as the tick. Nothing taps the same row twice. If the adapter only ever added ids to its selection, a user who changed their mind would still remove the member. The check that would catch that is direct: tick a row, tap it again, and confirm that done does nothing, the same way the single-removal test checks "nothing ticked: nothing happens" with assertFalse(del.isFinishing()).

Finding a row by name is the piece that is about to repeat. Today it is written inline, and the scroll test reads list_item_tv_name twice more with the same cast and getText().toString() chain. I want three small helpers next to row. The first, name, reads that field from a removal row. The second, memberRow, waits for the list to hold count rows and returns the row whose name matches. Like position does for ListView, it throws an AssertionError naming the missing person. The third, tick, clicks the rows of one or more names. The single-removal test's loop collapses to tick(list, 2, "甲"), with its existing comment about matching by name kept. The scroll test's two reads become name(first) and name(member).

I am not folding these into the existing ListView helpers, tap and ticked. Those work on a ListView and PersonBean adapter items, while the removal screen is a RecyclerView whose rows are reached through view holders or its attached children. A single helper for both would need type checks that add nothing. A separate trio keeps each helper as plain as the ones around it.

In the scroll test, the line `String name = name(member);` declares a local called name and calls the method name. Java keeps methods and variables in separate namespaces, so this compiles and reads the same as before. The assertion under it still uses the local name for both the message and the comparison, so the check does not change.

The new removal case builds a group of 群主 with 甲, 乙 and 丙, so the removal list holds three rows. It opens the removal screen directly with a group_id extra, as the scroll test does, instead of going through the info grid. The tile positions there are already pinned by other tests. I set the user on CMHSApplication as well as through TestApp.as, because the single-removal test reached the screen after groupInfo had set CMHSApplication. I cannot be sure which of the two the screen's removal request reads, so setting both covers either. I connect the IM client as the owner, as the single-removal test does, since the removal probably sends a notice through it.

The sequence is: tick 乙, tick 乙 again, and assert that memberRow(list, 3, "乙") has select_icon unselected. Then tap done and assert that the screen is not finishing. Next, tick 甲 and 丙, tap done, and wait for the screen to finish. The server's member list must then be exactly {群主, 乙}, compared as a set of ids like the other membership checks.

For the two removed users I reuse the check the quit test already relies on. After leaving their only group, call(x, HttpRequestHelper::getMyGroup) returns "[]". For 乙, who stays, the same call must not be "[]". That guards against a removal that empties more than was ticked, which the member list alone would also show, but from the owner's side only.

I leave out any assertion on the removal notice text for several names. The single-removal test shows the one-name form, 群主将甲移出了群组, but nothing in these lines shows how two names are joined. Guessing a separator would pin an invented string.

As an example, take tick(list, 3, "甲", "丙") in the three-member group. memberRow for 甲 calls row(list, 0, 3), which waits until getItemCount() is 3, then compares names at positions 0, 1 and 2 until one matches, and clicks it. The same happens for 丙. Today the only way to tick two rows is to copy the inline loop twice with a different literal.

For the one-name call in the existing test, tick(list, 2, "甲") does what the loop did, with one difference. If the row is missing it now fails with "no row 甲" instead of silently ticking nothing. The later membership assertion would otherwise fail with a less direct message.

The member's side of the members screen is the second gap. allMembersShowOnTheMembersScreenWhileTheInfoShowsEight checks the owner's view. There the info grid holds ten items, eight member tiles plus two tiles, and the full grid holds twelve, with 成员8 at position 9. groupInfoShowsTheNameAndMembersWithTheOwnersTiles already establishes that a member sees the members plus only the add tile, four instead of five for three members.

Applying the same rule to the big group, the new case opens the info as 成员0 and expects nine items, eight member tiles plus the add tile. It then follows more_member and expects the full grid to hold eleven items, the ten members plus the add tile. The owner still sits at position 0, so 成员8 is still at position 9. The existing test is left unchanged. The new one repeats its setup with a different acting user, because groupInfo takes its user as an argument and sets it on CMHSApplication before building the screen.

memberRow walks positions with findViewHolderForAdapterPosition through row, which needs the holder to be laid out. That is fine for the two- and three-row lists it is used on. The sixteen-row scroll test keeps reading only its first row and the attached children, so it does not go through memberRow. All three helpers are private statics beside row, so nothing outside the class is affected. No existing assertion is dropped or loosened.

@@ -336,17 +336,39 @@
         click(del, R.id.rel_print); // nothing ticked: nothing happens
         assertFalse(del.isFinishing());
         // Ticks the row whose name matches instead of relying on row order.
-        for (int i = 0; i < 2; i++) {
-            View member = row(list, i, 2);
-            if (((TextView) member.findViewById(R.id.list_item_tv_name)).getText().toString().equals("甲")) {
-                member.performClick();
-            }
-        }
+        tick(list, 2, "甲");
         click(del, R.id.rel_print);
         TestApp.waitUntil(del::isFinishing);
         assertEquals(new HashSet<>(Arrays.asList(owner.getId(), b.getId())), new HashSet<>(members(owner, id)));
         // The newest history message is the removal notice naming the removed member.
         assertEquals("群主将甲移出了群组", ((InformationNotificationMessage) history(id).get(0).getContent()).getMessage());
+    }
+
+    @Test
+    public void theOwnerRemovesSeveralMembersAtOnceAndASecondTapUnticks() {
+        UserBean owner = TestApp.login("群主"), a = TestApp.login("甲"), b = TestApp.login("乙"), c = TestApp.login("丙");
+        String id = group(owner, "多删群", a, b, c);
+        CMHSApplication.getInstances().setUserBean(owner);
+        TestApp.as(owner);
+        TestApp.connectIm(owner);
+        DelGroupMebActivity del = Robolectric.buildActivity(DelGroupMebActivity.class,
+                new Intent().putExtra("group_id", id)).setup().get();
+        RecyclerView list = del.findViewById(R.id.recycler);
+        // A second tap on the same row takes its tick away, so done then does nothing.
+        tick(list, 3, "乙");
+        tick(list, 3, "乙");
+        assertFalse(memberRow(list, 3, "乙").findViewById(R.id.select_icon).isSelected());
+        click(del, R.id.rel_print);
+        assertFalse(del.isFinishing());
+        tick(list, 3, "甲", "丙");
+        click(del, R.id.rel_print);
+        TestApp.waitUntil(del::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList(owner.getId(), b.getId())), new HashSet<>(members(owner, id)));
+        // Both removed members are left without a group, while the member who was not ticked
+        // keeps it.
+        assertEquals("[]", call(a, HttpRequestHelper::getMyGroup));
+        assertEquals("[]", call(c, HttpRequestHelper::getMyGroup));
+        assertFalse(call(b, HttpRequestHelper::getMyGroup).equals("[]"));
     }
 
     @Test
@@ -361,7 +383,7 @@
                 new Intent().putExtra("group_id", id)).setup().get();
         RecyclerView list = del.findViewById(R.id.recycler);
         View first = row(list, 0, 16);
-        String ticked = ((TextView) first.findViewById(R.id.list_item_tv_name)).getText().toString();
+        String ticked = name(first);
         first.performClick();
         // Scrolls in small steps to the bottom so that rows are recycled. A tick kept on a reused
         // view would then show on the wrong member.
@@ -370,7 +392,7 @@
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             View member = list.getChildAt(i);
-            String name = ((TextView) member.findViewById(R.id.list_item_tv_name)).getText().toString();
+            String name = name(member);
             // Each visible row must be selected only if its name is the one ticked, and the
             // assertion message names the row.
             assertEquals(name, name.equals(ticked), member.findViewById(R.id.select_icon).isSelected());
@@ -464,6 +486,24 @@
         assertEquals("成员8", ((TextView) row(grid, 9, 12).findViewById(R.id.name)).getText().toString());
     }
 
+    @Test
+    public void aMemberSeesAllMembersWithOnlyTheAddTile() {
+        UserBean owner = TestApp.login("群主");
+        UserBean[] others = newUsers(9);
+        String id = group(owner, "大群", others);
+        GroupInfoActivity info = groupInfo(others[0], id, "大群");
+        assertEquals("大群(10)", text(info, R.id.tv_title));
+        // A member's info grid holds the eight member tiles plus only the add tile.
+        assertEquals(9, ((RecyclerView) info.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        click(info, R.id.more_member);
+        GroupMemberActivity all = Robolectric.buildActivity(GroupMemberActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        RecyclerView grid = all.findViewById(R.id.recycler);
+        // The full grid holds the 10 members plus the add tile alone. The owner still sits at
+        // position 0, so position 9 is still 成员8.
+        assertEquals("成员8", ((TextView) row(grid, 9, 11).findViewById(R.id.name)).getText().toString());
+    }
+
     // ---- helpers ----
 
     /** This many new users, named 成员0, 成员1 and so on. */
@@ -541,6 +581,30 @@
         // has all its rows.
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == count);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the removal list to hold count rows and gives the row of the member with this name. */
+    private static View memberRow(RecyclerView list, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            View member = row(list, i, count);
+            if (name(member).equals(name)) {
+                return member;
+            }
+        }
+        // A missing name fails the test with the name in the message.
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Taps the removal rows of the members with these names, each tap flipping its tick. */
+    private static void tick(RecyclerView list, int count, String... names) {
+        for (String name : names) {
+            memberRow(list, count, name).performClick();
+        }
+    }
+
+    /** The member name shown on a removal row. */
+    private static String name(View member) {
+        return ((TextView) member.findViewById(R.id.list_item_tv_name)).getText().toString();
     }
 
     private static boolean ticked(ListView list, String name) {
